The knowledge-module picker keeps its choice as a bare row position, and that position outlives the list it was taken from. If the list is replaced and the given module name is empty or matches nothing, the old position stays. The check mark then lands on an unrelated module, getOptionModule returns that wrong module, or it throws when the new list is shorter. When the list is reloaded, the chosen module should be the named one if it is present, otherwise the previously chosen module if it is still there, and otherwise nothing.

The adapter stores the user's choice in optionIndex, a position in the list, with -1 meaning nothing is chosen. setData(data, option) calls setOptionIndex before handing the list to the base class. setOptionIndex returns immediately when the name is empty. It searches only when a name is given, and if nothing matches it leaves optionIndex alone; its own comment says so. getOptionModule then returns list.get(optionIndex) whenever the index is above -1, without checking it against the size of the current list.

That works for the one pattern the activity uses today: a fresh adapter that receives its list once. It breaks as soon as the list is set a second time. The index was worked out against the old rows, but it is applied to the new rows, and nothing connects the two. The number survives even though the module it stood for may have moved or gone.

Two examples show it. Take a list X, Y, Z where the user taps Z, so optionIndex is 2. If setData is then called with P, Q and an empty option, the early return keeps 2. No row shows the check, and getOptionModule calls list.get(2) on a two-element list and throws. In the second example the user picks Y at index 1, and the list is reloaded as W, X, Y with the option "nope". No name matches, so the index stays 1: X shows the check and X is returned, although the user chose Y.

The choice should follow the module rather than its position. I still keep the index as the stored form, because onCreateData compares optionIndex with position and onItemViewClick sets it straight from the clicked position. A name-only store would push a string comparison into every bind, and duplicate names would tick several rows, while the existing rule says the first match wins. So the index stays, and setData recomputes it every time. First it uses the option name given for the new list. Failing that, it uses the name of the module chosen before, looked up in the new list. Failing both, it uses -1. After setData the index is always a position in the list the adapter now holds, or -1.

To make the search reusable, I turn setOptionIndex into a pure lookup that returns the first matching position or -1 and touches no state. It is private, so no caller depends on it. The previous module's name has to be read before super.setData replaces the list, so I add a small private getOptionName built on getOptionModule. I make getOptionModule itself check the index against the size of the current list and return null when it is out of range. setData now keeps the index within range, but the base class probably offers other ways to change list, and returning null costs nothing compared with an exception reaching the activity.

One compatibility point needs care. Today, setData(null, "") never touches data, because the empty name returns before the loop. In the new flow the previous name is searched for in data even when option is empty, so the lookup returns -1 for a null list instead of iterating it. I also check list for null in getOptionModule, since the base class probably leaves it unset until the first setData.

The old setOptionIndex also called notifyDataSetChanged, but only when a name was given, and it did so before the base class had stored the new list. The path with an empty name has never refreshed in this class, and its rows still appear, so super.setData probably refreshes on its own. The new setData therefore only computes the index and then lets the base class store the list and refresh. That also removes a refresh against the stale list.

For the activity nothing changes. It calls setData(list, moduleName) once on a new adapter, where the previous name is null because optionIndex starts at -1. A matching name gives the same first-match index as before. A non-matching or empty name gives -1, which is also what the untouched field held. Its later getOptionModule call returns the same module or null as today.

Under the new lines, the first example gives -1, because option is empty and Z is not among P, Q. No row is checked and getOptionModule returns null. In the second example "nope" finds nothing and "Y" is found at position 2, so Y is the row with the check and the module returned. If the reload also names a module that exists, for instance setData(W, X, Y with "W"), the named module wins over the previous choice, matching the intent of preselecting by name.

The comments have to follow. The class header now says the selection is recomputed on each setData and falls back to the earlier choice. The field comment says the index always refers to the current list. The setData comment covers the fallback order. The lookup comment drops the claim that a failed match keeps the old value, since that behaviour is gone on purpose.

A test should pin down several cases. A repeated setData with an empty option keeps the chosen module when it is still present, even at a new position. It clears the choice when that module is absent. A named option beats the earlier choice. A shorter list never makes getOptionModule throw. Duplicate names still resolve to the first row. setData(null, "") after a choice does not throw. The single-call path should give the same index as before for a matching name, a missing name and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Presents knowledge modules as a single-choice list in which the chosen row shows a check icon.
- * The selection is kept as one index into the list. setData can preselect it by module name, a row
- * click replaces it, and getOptionModule returns the module at that index, or null while nothing
- * is chosen.
+ * The selection is kept as one index into the list. setData works it out afresh for every list:
+ * the module named by the option wins, otherwise the module chosen before is looked up again by
+ * its name, otherwise nothing is chosen. A row click replaces it, and getOptionModule returns the
+ * module at that index, or null while nothing is chosen.
  */
 package dranodor.ui.adapter.know;
 
@@ -24,34 +25,49 @@
 public class KnowTagSelectAdapter extends AbstractRecyclerAdapter<DocKnowPlateRes, KnowTagSelectAdapter.ViewHolder> {
 
     /**
-     * Position of the chosen row, -1 while none has been chosen.
+     * Position of the chosen row in the list the adapter holds now, -1 while none has been chosen.
+     * setData recomputes it for each new list, so it never carries over a position that was taken
+     * from an earlier list.
      */
     private int optionIndex = -1;
 
     public void setData(List<DocKnowPlateRes> data, String option) {
         // The index is worked out from the new list before the base setData stores it, so the
-        // first refresh already shows the preselection.
-        setOptionIndex(option, data);
+        // first refresh already shows the preselection. When the option names no module of the
+        // new list, the module chosen before is looked up again by its name, and the selection
+        // is cleared if it is not there either.
+        String previous = getOptionName();
+        int index = findIndex(option, data);
+        if (index < 0) {
+            index = findIndex(previous, data);
+        }
+        optionIndex = index;
         super.setData(data);
     }
 
-    private void setOptionIndex(String modulName, List<DocKnowPlateRes> data) {
-        // With an empty name the method returns before searching or refreshing. If no module name
-        // matches, optionIndex keeps whatever value it had before. When several modules share the
-        // name, the first one wins.
-        if (TextUtils.isEmpty(modulName)) return;
+    private int findIndex(String modulName, List<DocKnowPlateRes> data) {
+        // An empty name or a missing list gives -1 without searching, and so does a name that no
+        // module matches. When several modules share the name, the first one wins.
+        if (TextUtils.isEmpty(modulName) || data == null) return -1;
         for (int i = 0; i < data.size(); i++) {
             String key = data.get(i).moduleName;
             if (modulName.equals(key)) {
-                optionIndex = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public DocKnowPlateRes getOptionModule() {
-        return optionIndex > -1 ? list.get(optionIndex) : null;
+        // The index is checked against the list held now, so a position outside it gives null
+        // rather than an exception.
+        if (optionIndex < 0 || list == null || optionIndex >= list.size()) return null;
+        return list.get(optionIndex);
+    }
+
+    private String getOptionName() {
+        DocKnowPlateRes res = getOptionModule();
+        return res == null ? null : res.moduleName;
     }
 
     @Override
